The library search tests only cover a search that is left to finish. The search field waits before it queries, yet nothing checks what happens when the typed word is replaced, or the search is closed, while that wait is still running. After closing a search on the library tab, the test also looks for leftover hits only straight away, so hits arriving late would go unnoticed. Please cover these cases: abandoned text must never show its hits, and a closed search must stay closed once the wait has passed. Otherwise users could see results for something they no longer asked for.

The search field does not query on every keystroke. The existing comment beside the pause in the folder test gives its wait as 300 ms, and that delay leaves a window in which a query is owed but has not run. If the user changes their mind inside that window, the owed query should come to nothing. That is the edge I want these tests to cover, because a delayed search is most likely to go wrong there.

Today the folder test sets "qqxzv" and waits for the no-data text before it moves on to "moving" again. Each word gets its full turn, so the sequence never has two texts inside one wait. A field that queued one query per text, instead of keeping only the latest, would pass these steps just as well as a correct one.

The library tab test has a similar gap at its end. It closes the search, waits for the heading "Wellbeing library", checks that the field is empty and that "GET MOVING" is gone, and stops there. Those checks run as soon as the heading is found. Closing also clears the text, and clearing text is itself a text change, so it could probably start another delayed search. Anything that search put on screen would arrive after the last assertion.

Take replaced text first. Suppose "moving" is set and "qqxzv" follows immediately. A faulty field would owe two queries at around 300 ms, and depending on the order of the answers, "GET MOVING" could end up covering the empty result. The present steps never create that situation. The new steps set both texts back to back, idle for a second, and then require that "GET MOVING" is absent and the no-data text is showing.

I put this straight after the existing search without hits, in the same screen and folder. There the file already establishes that "moving" finds "GET MOVING" and that "qqxzv" finds nothing, so both inputs have known outcomes and I need no new assumptions about the library data. The screen already says there is no data when the pair is typed, so the absence of "GET MOVING" carries most of the weight, and the no-data text confirms that the list did not change to something else.

Now take a search closed early. Suppose "moving" is set on the library tab and the collapse button is tapped at once. The query would be due about 300 ms later, when the search is already closed. The present test always waits for "GET MOVING" before it closes, so its query has finished by then. This case deserves its own test, because the existing one needs the hits on screen first to prove that closing drops them.

The pause matters more than the assertions. An absence check made immediately after typing proves nothing, since no result could be there yet. The folder test already idles until the wall clock has moved on by 1000 ms, comfortably beyond the 300 ms wait, and it does so through Await.idleUntil, so pending work can run meanwhile. I reuse exactly that mechanism under the name idlePastSearchWait, so every new absence check rests on the same margin. A bare Thread.sleep would be worse, because it would block the test thread without giving queued main-thread work a chance to run.

The early-close test needs the same route to an open field as the existing tab test: select tab index 3, wait for the heading, wait until the toolbar menu has been rebuilt, then tap the search icon. It also needs the same collapse button, which has no id and is found by its content description. Copying both would leave two places to repair whenever the toolbar changes, so I move them into openSearchOnLibraryTab and closeSearch. The steps keep their order and their matching conditions, including the comparison with the first search item that shows the menu was replaced.

In the existing tab test I keep the immediate checks and add a second look after the pause. The two looks say different things. The first says that closing removes hits already on screen. The second says that clearing the field does not fetch anything that puts them back. The heading is checked again as well, so an empty screen or a no-data message in place of the library would also fail.

For the new test I assert the empty field as well as the missing hits. If the text survived the close, a later query could still pick it up, and the failure would then point at the leftover text and not only at its consequence. I do not check for "GET MOVING" before closing, because waiting for it would use up the very window this test is about.

One uncertainty is whether tapping the collapse button lets enough time pass for the query to run first. That depends on Ui.tap, and I expect it only runs work already due, though that still has to be checked. Even if it ran the query early, the final state asked for is the same: the library heading, an empty field and no hits. The test would be weaker in that case, but not wrong.

I leave the collapse and reopen part of the folder test with the checks it has. It would be tempting to require there that "GET MOVING" is gone after the pause, but that screen goes back to a folder's list, and whether that list has such an entry of its own still has to be checked. On the library tab the existing assertion already settles that question. The opening comment counts and describes the tests, so it has to mention the new case and the replaced word too.

@@ -1,8 +1,9 @@
 /*
- * Exercises the exercise library under Robolectric in three tests. The first walks the folders of
- * library 401 down to a video list and then searches. The second searches from the library tab of
- * the main screen and then closes the search. The third opens an item from a view link and follows
- * its action button. Screens are built directly with Robolectric and found by their visible text
+ * Exercises the exercise library under Robolectric in four tests. The first walks the folders of
+ * library 401 down to a video list and then searches, also with a word that is replaced at once.
+ * The second searches from the library tab of the main screen and then closes the search. The third
+ * closes that search before the field's wait is over. The fourth opens an item from a view link and
+ * follows its action button. Screens are built directly with Robolectric and found by their visible text
  * through Ui, and search hits are awaited rather than expected at once, because the field waits
  * before it queries.
  */
@@ -62,6 +63,14 @@
         ((EditText) activity.findViewById(R.id.edit_text_app_bar_search)).setText("qqxzv");
         Ui.waitForText(activity, activity.getString(R.string.no_data_available)); // a search without hits says so
 
+        // A word replaced before the field's wait is over must not be searched, so its hits may not
+        // turn up late over the result of the text that replaced it.
+        ((EditText) activity.findViewById(R.id.edit_text_app_bar_search)).setText("moving");
+        ((EditText) activity.findViewById(R.id.edit_text_app_bar_search)).setText("qqxzv");
+        idlePastSearchWait();
+        assertNull(Ui.text(activity, "GET MOVING"));
+        Ui.waitForText(activity, activity.getString(R.string.no_data_available));
+
         // The same word searched again after the search was closed shows its hits again
         ((EditText) activity.findViewById(R.id.edit_text_app_bar_search)).setText("moving");
         Ui.waitForText(activity, "GET MOVING");
@@ -72,8 +81,7 @@
         // Idling for a full wall-clock second lets any delayed search from before the collapse
         // fire before the field opens again, so the retyped word has to bring back its hits on its
         // own.
-        long typingPause = System.currentTimeMillis() + 1000; // longer than the search field's 300 ms wait
-        Await.idleUntil(() -> System.currentTimeMillis() > typingPause);
+        idlePastSearchWait();
         search.expandActionView();
         ((EditText) activity.findViewById(R.id.edit_text_app_bar_search)).setText("moving");
         Ui.waitForText(activity, "GET MOVING");
@@ -82,28 +90,33 @@
     @Test
     public void searchOnTheLibraryTabOpensAndCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        // The current search item is kept so the test can tell when the tab change has replaced
-        // the menu.
-        MenuItem first = menu.findItem(R.id.menu_main_search);
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
-        // Tab index 3 is the library tab, and its heading confirms that it is showing.
-        Ui.waitForText(main, "Wellbeing library");
-        Await.idleUntil(() -> menu.findItem(R.id.menu_main_search) != first); // the tab change has rebuilt the toolbar's menu
-        Ui.tap(Ui.find(main.getWindow().getDecorView(), View.class, v -> v.isShown() && "Search".equals(String.valueOf(v.getContentDescription())))); // the toolbar's search icon opens the search field
-        EditText search = main.findViewById(R.id.edit_text_app_bar_search);
+        EditText search = openSearchOnLibraryTab(main);
         search.setText("moving");
         Ui.waitForText(main, "GET MOVING");
 
-        // The collapse button has no id to find it by, so it is matched by appcompat's content
-        // description for collapsing an expanded action view, among buttons that are shown.
-        String collapse = main.getString(androidx.appcompat.R.string.abc_toolbar_collapse_description);
-        Ui.tap(Ui.find(main.getWindow().getDecorView(), ImageButton.class, b -> b.isShown() && collapse.equals(String.valueOf(b.getContentDescription()))));
+        closeSearch(main);
         Ui.waitForText(main, "Wellbeing library");
         // Closing the search clears its text and drops the hits, leaving the library heading on
         // screen.
         assertEquals("", search.getText().toString());
         assertNull(Ui.text(main, "GET MOVING"));
+        // Clearing the text must not start a delayed search that brings hits back either.
+        idlePastSearchWait();
+        assertNull(Ui.text(main, "GET MOVING"));
+        Ui.waitForText(main, "Wellbeing library");
+    }
+
+    @Test
+    public void searchClosedDuringItsWaitShowsNoHits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText search = openSearchOnLibraryTab(main);
+        // The search is closed straight after typing, while its query is still due.
+        search.setText("moving");
+        closeSearch(main);
+        idlePastSearchWait();
+        assertEquals("", search.getText().toString());
+        assertNull(Ui.text(main, "GET MOVING"));
+        Ui.waitForText(main, "Wellbeing library");
     }
 
     @Test
@@ -117,4 +130,31 @@
         tap(activity.findViewById(R.id.button_content_library_item_action));
         assertEquals(SurveyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Selects the library tab of the main screen and opens its search field. */
+    private static EditText openSearchOnLibraryTab(MainActivity main) {
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        // The current search item is kept to tell when the tab change has replaced the menu.
+        MenuItem first = menu.findItem(R.id.menu_main_search);
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
+        // Tab index 3 is the library tab, and its heading confirms that it is showing.
+        Ui.waitForText(main, "Wellbeing library");
+        Await.idleUntil(() -> menu.findItem(R.id.menu_main_search) != first); // the tab change has rebuilt the toolbar's menu
+        Ui.tap(Ui.find(main.getWindow().getDecorView(), View.class, v -> v.isShown() && "Search".equals(String.valueOf(v.getContentDescription())))); // the toolbar's search icon opens the search field
+        return main.findViewById(R.id.edit_text_app_bar_search);
+    }
+
+    /** Closes the open search of the main screen with the toolbar's collapse button. */
+    private static void closeSearch(MainActivity main) {
+        // The collapse button has no id to find it by, so it is matched by appcompat's content
+        // description for collapsing an expanded action view, among buttons that are shown.
+        String collapse = main.getString(androidx.appcompat.R.string.abc_toolbar_collapse_description);
+        Ui.tap(Ui.find(main.getWindow().getDecorView(), ImageButton.class, b -> b.isShown() && collapse.equals(String.valueOf(b.getContentDescription()))));
+    }
+
+    /** Idles long enough for any search that is still due to have run. */
+    private static void idlePastSearchWait() {
+        long typingPause = System.currentTimeMillis() + 1000; // longer than the search field's 300 ms wait
+        Await.idleUntil(() -> System.currentTimeMillis() > typingPause);
+    }
 }
